The selection mark in the device list can drift away from the device that is actually selected. A payload rebind always hides the check icon and resets the text colour, whatever the row holds. So two quick taps before the next layout pass can leave the chosen row unmarked: tap row 5 while row 2 is marked, then tap row 2 again. The remembered row index is also only updated when a matching row happens to be bound, so after a refresh it can point at the wrong row. The mark should always follow the currently selected device.

The adapter keeps two pieces of selection state: `selectedDevice`, which comes from the session at construction and moves with every tap, and `selectedPosition`, the row index last marked. A full bind in `bindItem` compares each row's ip with `selectedDevice.getIp()`. It shows or hides `iconView` to match, switches the text colour when `AppConfig.isProduct1013()` is true, and, on a match, also writes `selectedPosition`. A tap in `onItemClick` marks its own row right away, stores the tapped device and tells the listener. It then calls `notifyItemChanged(selectedPosition, "selector_change")` for the previous row and records the new position.

The weak spot is the payload branch of `onBindViewHolder`. Any non-empty payload makes it hide the icon and set the normal colour without asking which device the row holds. That only works if the row is still unselected when RecyclerView gets round to the payload bind, and nothing guarantees that. The notification is queued and the bind happens on a later layout pass. A second tap in between can make the queued row the selected one again.

Here is the sequence with concrete values. Say row 2 is marked, so `selectedPosition` is 2. A tap on row 5 marks row 5, sets `selectedDevice` to device 5, queues a payload bind for row 2 and sets `selectedPosition` to 5. Before layout runs, a tap on row 2 marks row 2, sets `selectedDevice` to device 2, queues a payload bind for row 5 and sets `selectedPosition` to 2. On the next pass both payload binds run and both hide their icons. The listener was told device 2, yet no row shows a check mark. RecyclerView may merge the payloads for a row, but the list stays non-empty, so the blind unmark still happens.

The second weakness is how `selectedPosition` is kept. It is written in only two places: the tap handler and the matching branch of `bindItem`. If the list the dialog passed in changes and `refresh()` runs, the index stays at its old value until the selected device's row happens to be bound. If that row is off screen, or the device is gone from the list, the index keeps pointing at whatever row now sits there. `bindItem` also records the position of whichever matching row was bound last. With two entries sharing an ip, that depends on scroll order rather than on the list.

I want one rule for whether a row is marked: its device's ip equals `selectedDevice`'s ip. The full bind, the payload bind and the tap should all apply that rule. The payload then means "re-check this row" instead of "unmark this row". In the example above, the payload bind for row 2 finds device 2 is selected and keeps it marked. The one for row 5 finds it is not and unmarks it. Only row 2 ends up marked, which matches what the listener was told.

I also considered cancelling or skipping the stale notification in the tap handler. RecyclerView has no way to take back a queued change, though. Tracking pending rows in the adapter would add a third piece of state to keep in step. Having the bind look at `selectedDevice` at bind time needs no extra state and is correct whatever order the binds run in.

For `selectedPosition`, I want it derived from the list and `selectedDevice`, not from whichever rows get bound. The adapter can scan `devices` for the first entry whose ip matches and store that index. It does this once in the constructor and again in `refresh()` before `notifyDataSetChanged()`. The tap handler still sets it directly, since it knows the tapped position. `bindItem` then stops writing it, so it no longer depends on scroll order or on which duplicate was bound last. The scan is linear, but the list is a handful of nearby devices and `refresh()` already rebinds every visible row, so the cost is negligible.

The one ip comparison moves into a small private helper, `isSelectedAt(int position)`. It returns false when `selectedDevice` is null or the position falls outside the list, and otherwise compares the ips. The scan is a second helper built on it that returns -1 when nothing matches. That keeps the meaning of -1 already documented on the field: with no recorded row, the first tap has nothing to unmark. The bounds check matters for the payload path. The list is owned by the caller, and a payload bind could land on an index past the current end. The old payload code never touched the list there, and the new code must not throw in that case.

The show/hide and colour logic now appears three times: the tap, the full bind and the payload bind. Each copy repeats the `AppConfig.isProduct1013()` check and a colour id. I will move it into one holder method, `showSelected(boolean)`. It sets `iconView` to VISIBLE or GONE and, under the same product check, picks `ColorIds.textSelected` or `ColorIds.textNormal`. The payload bind calls it on the passed holder. The full bind and the tap call it on the holder itself, as `bindItem` already does through `iconView` and `nameView`. Colours still change only for that product, so other builds keep the same look.

The tap handler keeps its order as far as the caller can tell. The tapped row is marked at once, then the listener gets `devices.get(position)`, then the old row is queued. The only internal reordering is that `selectedDevice` is set just before the row is marked rather than just after, so the mark and the state agree at every step. The guard `selectedPosition >= 0 && selectedPosition != position` stays as it is. A second tap on the same row still queues nothing, and the first tap with no recorded row still sends no payload.

Some things stay as they are. The label format with full-width brackets, the early return in `bindItem` for positions past the end, and the click listener set during a full bind are untouched. The payload path still does not reset the text or the click handler. The caller's sequence of constructor, `setOnDeviceSelectedListener` and `refresh()` works as before. The public interface and the `refresh()` signature are unchanged.

Two edge cases need a look. If the session's current device is null, `isSelectedAt` is false for every row, `selectedPosition` stays -1 and nothing is marked until the first tap, as today. If two entries share the selected ip, the full bind still marks both, because each row is checked on its own. `selectedPosition` now deterministically holds the first of them, so a tap elsewhere queues that one. The other is re-checked whenever it is next fully bound. Duplicate ips are unlikely in a scan result, so I leave that alone.

The header comment says the payload bind "only unmarks" the row. The field and method comments also describe `bindItem` as recording `selectedPosition`. All of these become false and need rewording to say that binds re-check the row against `selectedDevice` and that the index is found by scanning the list.

A test should cover the two-quick-taps case. Start with row 2 selected, simulate taps on 5 and then 2 before dispatching layout, then run both payload binds. Row 2's icon must be VISIBLE and row 5's must be GONE. A second case should replace the list contents so the selected device moves from index 2 to index 4, call `refresh()`, and check that a tap on row 0 queues a change for row 4. A third should check that a payload bind on a position past the end of the list does not throw and hides the icon.

@@ -2,9 +2,10 @@
  * Shows DeviceInfo entries as "name（ip）" rows with a check icon on the selected device, and
  * reports taps to an OnDeviceSelectedListener. A full bind marks the row whose ip equals
  * selectedDevice's ip. A tap marks its own row at once, then asks RecyclerView to rebind the
- * previously marked row with a payload, and that payload bind only unmarks it. selectedDevice and
- * selectedPosition are shared by the binds and the click handler. Text colour changes only when
- * AppConfig.isProduct1013() is true.
+ * previously marked row with a payload; that payload bind re-checks the row against selectedDevice
+ * at bind time, so a row that was selected again in the meantime keeps its mark. selectedDevice
+ * is the single source of truth for the mark; selectedPosition is derived from it and only tells a
+ * tap which old row to rebind. Text colour changes only when AppConfig.isProduct1013() is true.
  */
 package cn.synenia.jkf.screenshare.phone.adapter;
 
@@ -33,8 +34,9 @@
     private List devices;
     private OnDeviceSelectedListener selectionListener;
     /**
-     * Row index last marked as selected; -1 means none has been recorded, so the first tap has no
-     * old row to unmark.
+     * Index of the first row whose ip matches selectedDevice, found by scanning the list on
+     * construction and refresh and set directly by a tap; -1 means no row matches, so the first
+     * tap has no old row to rebind.
      */
     private int selectedPosition = -1;
     private DeviceInfo selectedDevice;
@@ -45,12 +47,37 @@
         // Starts as the session's device; each tap moves it, so a full rebind marks the last
         // tapped one.
         selectedDevice = SessionManager.getInstance().getCurrentDevice();
+        selectedPosition = indexOfSelected();
     }
 
     public void refresh() {
-        // A full rebind re-marks each row by comparing its ip with selectedDevice, not with
-        // selectedPosition.
+        // The list may have changed, so the selected row's index is looked up again; a full
+        // rebind then re-marks each row by comparing its ip with selectedDevice.
+        selectedPosition = indexOfSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position holds the selected device, matched by ip. Positions outside the
+     * list are never selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if (selectedDevice == null || position < 0 || position >= devices.size()) {
+            return false;
+        }
+        return ((DeviceInfo) devices.get(position)).getIp().equals(selectedDevice.getIp());
+    }
+
+    /**
+     * Index of the first row holding the selected device, or -1 when none does.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,13 +93,13 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position, List payloads) {
         // Any non-empty payload, such as the one sent from onItemClick, takes the light path: the
-        // row is only unmarked, and its text and click handler stay as last bound.
+        // mark is re-checked against selectedDevice as it is now, since another tap may have
+        // selected this row again after the payload was sent. Text and click handler stay as last
+        // bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.iconView.setVisibility(View.GONE);
-            if (AppConfig.isProduct1013())
-                holder.nameView.setTextColor(context.getResources().getColor(ColorIds.textNormal));
+            holder.showSelected(isSelectedAt(position));
         }
     }
 
@@ -103,17 +130,15 @@
         }
 
         private void onItemClick(int position, View view) {
-            iconView.setVisibility(View.VISIBLE);
-            if (AppConfig.isProduct1013())
-                nameView.setTextColor(context.getResources().getColor(ColorIds.textSelected));
+            selectedDevice = (DeviceInfo) devices.get(position);
+            showSelected(true);
 
-            selectedDevice = (DeviceInfo) devices.get(position);
             if (selectionListener != null) {
                 selectionListener.onDeviceSelected((DeviceInfo) devices.get(position));
             }
-            // Unmark the old row only if one exists and it differs. With selectedPosition 2, a tap
+            // Rebind the old row only if one exists and it differs. With selectedPosition 2, a tap
             // on row 5 sends a payload bind to row 2 and then records 5; a second tap on 5 skips
-            // this.
+            // this. The payload bind re-checks the row, so a quick tap back on 2 keeps 2 marked.
             if (selectedPosition >= 0 && selectedPosition != position) {
                 notifyItemChanged(selectedPosition, "selector_change");
             }
@@ -131,17 +156,15 @@
             holder.nameView.setText(name);
             holder.rootView.setOnClickListener(view -> onItemClick(position, view));
 
-            // Matched by ip, and selectedPosition is recorded so a later tap can unmark this row.
-            if (selectedDevice != null && ((DeviceInfo) devices.get(position)).getIp().equals(selectedDevice.getIp())) {
-                selectedPosition = position;
-                iconView.setVisibility(View.VISIBLE);
-                if (AppConfig.isProduct1013())
-                    nameView.setTextColor(context.getResources().getColor(ColorIds.textSelected));
-            } else {
-                iconView.setVisibility(View.GONE);
-                if (AppConfig.isProduct1013())
-                    nameView.setTextColor(context.getResources().getColor(ColorIds.textNormal));
-            }
+            // Matched by ip; selectedPosition is not touched here, so it does not depend on which
+            // rows happen to be bound.
+            showSelected(isSelectedAt(position));
+        }
+
+        void showSelected(boolean selected) {
+            iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (AppConfig.isProduct1013())
+                nameView.setTextColor(context.getResources().getColor(selected ? ColorIds.textSelected : ColorIds.textNormal));
         }
     }
 
